The privilege list adapter works, but its code says the same things several times over. The placeholder view type is a bare 1 that appears in two methods. The list holds raw objects, so every read needs a cast to Privilege. The bounds check is written twice. The two inflate branches repeat the same call. All of this makes adding another row kind or changing a layout easy to get wrong.

Please tidy the adapter so each of these facts is stated once. What the adapter shows and how callers feed it must stay exactly as it is today.

The adapter decides between two row kinds by number. In getItemViewType it returns the item's own getItemType() when the position is inside the list, and the literal 1 otherwise. In onCreateViewHolder it compares the incoming type against the literal 1 to pick the placeholder layout. Those two 1s mean the same thing, but nothing ties them together. Someone renumbering the placeholder type would have to find both.

I want one private constant, TYPE_PLACEHOLDER, holding 1, and both methods will refer to it. The value does not change. Items whose getItemType() reports 1 still get the placeholder layout, and out-of-range positions still report 1.

The second source of noise is the raw List. items is declared as List with a raw ArrayList behind it. So getItemViewType and onBindViewHolder each cast items.get(...) to Privilege. Declaring the field as List<Privilege> removes both casts. I will also make it final. Nothing ever reassigns it: it starts as a fresh ArrayList and setDatas only calls addAll on it.

Making it final also lets me drop the items != null half of the old check in getItemViewType. That half can never be false. onBindViewHolder and getItemCount already use items without any null test.

setDatas is the one public entry point, and its parameter stays a raw List. PrivilegeDetailActivity calls mAdapter.setDatas(list). I would have to check what that list is declared as before narrowing the parameter. Keeping it raw means that call compiles exactly as it does now. The addAll into a List<Privilege> only costs an unchecked warning here. Behaviour is identical: it still appends, a null argument still makes addAll throw, and notifyDataSetChanged still follows. The doc comment on setDatas therefore stays true.

The bounds test items.size() > position is written twice, once in getItemViewType and once in onBindViewHolder. I want it in a small private hasItem(int) with exactly that comparison. I am not rewriting it as position < items.size() with an extra position >= 0 guard. That would change what happens for a negative position. Today a negative position passes the test and items.get throws, and I do not want to quietly change that.

Because of the same concern, onBindViewHolder keeps its order. It checks hasItem, then reads the item, then tests the holder type. So items.get(i) is still evaluated for placeholder holders, just as the current code evaluates it before the instanceof test. Any exception the read could raise is raised at the same point as today.

The binding itself moves into a bind(Privilege) method on PrivilegeViewHolder. That method loads the icon through ImageLoader with the item view's context, then sets name, "Lv." plus the level, and state. These are the four calls the outer method makes today, in the same order. The holder already owns those four views as private fields, so it is the natural place for the code that fills them.

onBindViewHolder then reduces to an early return for an out-of-range position and a single delegation. The comment about skipping out-of-range positions still applies, and the "Lv.3" example comment moves along with the setText call it describes.

onCreateViewHolder currently creates the inflater lazily from the first parent's context. Its two branches each inflate with a null root and wrap the result. I want a private inflate(ViewGroup, int) helper that does the lazy inflater set-up and the null-root inflate in one place. Each branch then becomes a single return: a PlaceholderViewHolder around ResourceIds2.itemPrivilegePlaceholder, or a PrivilegeViewHolder around ResourceIds2.itemPrivilege.

The inflater is still cached after first use, and it is still taken from whichever parent arrives first. The root is still null. So the existing comment about layout_* attributes not becoming layout params moves into the helper and stays accurate. I considered inflating against the parent with attachToRoot false, since the null root is arguably the real weakness here. But that would change how the rows are measured, which is outside a pure tidy-up, so the null root stays.

Two examples show the behaviour is unchanged. Say setDatas has been given [A, B], where A.getItemType() is 0 and B.getItemType() is 1. For position 0, the old code casts A and returns 0. The new code sees hasItem(0) true and returns 0, so onCreateViewHolder inflates the privilege layout in both versions. For position 2, the old check items.size() > 2 is 2 > 2, which is false, so it returns 1. The new hasItem(2) is the same comparison, so it returns TYPE_PLACEHOLDER, still 1. The placeholder layout is chosen either way. Binding position 1 with the placeholder holder reads B and then does nothing, before and after.

Nothing outside the adapter needs to change. The nested holder classes keep their names and public constructors, and setDatas keeps its signature. The point of the work is that TYPE_PLACEHOLDER, hasItem, inflate and bind each state one fact once.

A test should fill the adapter with privileges of item type 0 and 1. It should assert getItemViewType for each in-range position and for the position equal to the size, which should be 1. It should check that onCreateViewHolder returns a PlaceholderViewHolder for type 1 and a PrivilegeViewHolder for 0. It should confirm that binding a privilege holder writes "Lv." followed by the level. It should also confirm that calling setDatas twice with the same list doubles getItemCount, as it does today.

@@ -28,7 +28,9 @@
 public class PrivilegeAdapter2 extends RecyclerView.Adapter {
 
 
-    private List items = new ArrayList();
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    private final List<Privilege> items = new ArrayList<>();
     private LayoutInflater inflater;
 
     @Override
@@ -38,50 +40,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end of the list reports type 1, so such a row would get the
-        // placeholder layout.
-        if (items != null && items.size() > position) {
-            return ((Privilege) items.get(position)).getItemType();
-        } else {
-            return 1;
+        // A position past the end of the list reports TYPE_PLACEHOLDER, so such a row would get
+        // the placeholder layout.
+        if (hasItem(position)) {
+            return items.get(position).getItemType();
         }
+        return TYPE_PLACEHOLDER;
+    }
 
+    private boolean hasItem(int position) {
+        return items.size() > position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The bounds check skips binding for an out-of-range position instead of throwing.
-        if (items.size() > i) {
-            Privilege item = (Privilege) items.get(i);
-            if (viewHolder instanceof PrivilegeViewHolder) {
-                PrivilegeViewHolder holder = (PrivilegeViewHolder) viewHolder;
-                ImageLoader.loadImage(holder.itemView.getContext(), item.getIcon(),
-                        holder.iconView);
-                holder.nameText.setText(item.getName());
-                // A level of 3 is shown as "Lv.3".
-                holder.levelText.setText("Lv." + item.getLevel());
-                holder.stateText.setText(item.getState());
-            }
+        if (!hasItem(i)) {
+            return;
+        }
+        Privilege item = items.get(i);
+        if (viewHolder instanceof PrivilegeViewHolder) {
+            ((PrivilegeViewHolder) viewHolder).bind(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(inflate(viewGroup, ResourceIds2.itemPrivilegePlaceholder));
+        }
+        return new PrivilegeViewHolder(inflate(viewGroup, ResourceIds2.itemPrivilege));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
         // The inflater is taken from the first parent's context and reused for every later holder.
         if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
+            inflater = LayoutInflater.from(parent.getContext());
         }
-
-        if (i == 1) {
-            // Inflating with a null root means the layout's own layout_* attributes are not turned
-            // into parent layout params.
-            View viewPlaceholder = inflater.inflate(ResourceIds2.itemPrivilegePlaceholder, null);
-            return new PlaceholderViewHolder(viewPlaceholder);
-        }
-
-        View view = inflater.inflate(ResourceIds2.itemPrivilege, null);
-        return new PrivilegeViewHolder(view);
-
+        // Inflating with a null root means the layout's own layout_* attributes are not turned
+        // into parent layout params.
+        return inflater.inflate(layoutId, null);
     }
 
 
@@ -97,6 +95,14 @@
             nameText = itemView.findViewById(ResourceIds.privilegeName);
             levelText = itemView.findViewById(ResourceIds.level);
             stateText = itemView.findViewById(ResourceIds.state);
+        }
+
+        void bind(Privilege item) {
+            ImageLoader.loadImage(itemView.getContext(), item.getIcon(), iconView);
+            nameText.setText(item.getName());
+            // A level of 3 is shown as "Lv.3".
+            levelText.setText("Lv." + item.getLevel());
+            stateText.setText(item.getState());
         }
     }
 
